The phone change screen can be told the wrong thing when requests overlap. If a user asks for a code for one number, corrects it and asks again, a late answer about the first number is still shown as though it concerned the second. Submitting the change twice in quick succession sends it twice, so an error from the repeat can follow a change that worked.

Only the most recent code request should report to the screen. While a change awaits its answer, further submissions should do nothing; once it succeeds or fails, submitting must work again.

Both steps in this presenter fire a request and forward whatever comes back. The only thing the SMS callbacks look at before calling the view is whether `view` is null. That covers a screen that has gone away, but not a screen that has moved on. `showSendSmsResult` receives a model and an exception and nothing that says which phone number the result belongs to, so the view cannot sort this out for itself.

Take two calls, `sendModifyPhoneSms("555-0101")` and then `sendModifyPhoneSms("555-0102")`. Suppose the second is answered first with a response model and the first then ends in an exception. Under the present lines the view gets `showSendSmsResult(model, null)` followed by `showSendSmsResult(null, e)`, and the last thing it hears is a failure for a number the user has already abandoned. The reverse is as bad: a success for the old number can hide that the new one never got a code.

The change step has a different weakness. `modifyPhone` calls `showProgress` and sends the request every time it is called. Two calls with `"555-0102"` and `"1234"` produce two requests. The server probably accepts a code only once, so the first would succeed and the second be refused, and the user sees `showModifyPhoneResult` with an error right after a change that took effect. The progress indicator may well block a second tap, but that depends on how the view draws it, and I would rather the presenter did not rely on it.

For the SMS step I want the newest request to win. Each call takes a number from a counter, `latestSmsRequest`, and its callbacks report only if that number is still the latest. In the example above the calls get 1 and 2; the answer to 2 reaches the view, and the exception for 1 is compared with 2 and discarded. Comparing phone strings instead would be weaker: after asking for A, then B, then A again, the first A's answer would pass as the third request's. Refusing a second code request while one is open would be worse still, because correcting a mistyped number is precisely when the user needs the new request to go out.

For the change step the opposite rule fits. A submission already on its way may alter the account, so letting a newer one supersede it would mean ignoring a result that matters. A flag, `changePending`, makes `modifyPhone` return at once while an answer is outstanding. With the double call above, the first sends its request and the second sends nothing and does not call `showProgress` again; the view then gets a single result. This also avoids two different numbers racing to be the last one stored, since the success handler is what updates the cache.

Where the flag is cleared matters. It has to happen first in both `onFail` and `handleResponse`, ahead of the `view == null` return, so that a missing view cannot leave it set. Clearing it before `showModifyPhoneResult` also means a view that resubmits straight from its result method is not turned away. I set it after `showProgress`, so if that call throws, the presenter is not left believing a request is open. The existing ordering, in which the cache is updated before the view check, is untouched.

The flag does assume every submission eventually ends in one of the two callbacks. If `ProxyCallback` can swallow an answer entirely, for example on cancellation, the presenter would refuse further submissions for the rest of its life. That is probably not the case, since the progress display would be left hanging today as well, but it still has to be checked. Both fields are plain rather than synchronised because the callbacks touch the view directly and so probably arrive on the main thread, the same one that makes the calls.

The SMS success and failure paths now need the same two conditions, so I put them in one private method, `reportSmsResult`, which takes the request number along with the model and exception. The comment about passing the SMS result on regardless of `isSuccess` moves there, as it is still true of the request that does report. The class comment gains a sentence on both rules. `ModifyPhoneActivity` uses this presenter through `MvpActivity`, and the two public methods keep their signatures, so it needs no change to compile.

A test with a fake `UserApi` should hold callbacks and release them out of order: two code requests answered newest first must yield one `showSendSmsResult`, for the second. Two immediate `modifyPhone` calls must yield one request and one `showProgress`. After that request fails, and separately after it succeeds, another `modifyPhone` must go out.

@@ -2,7 +2,9 @@
  * Handles a two-step phone number change through the bound UserApi. sendModifyPhoneSms requests a
  * verification code for the new number, and modifyPhone submits that number with the code. Each
  * step reports to its own view method, passing either the response model or the exception. On a
- * successful change, the cached UserInfo in UserManager takes the new number.
+ * successful change, the cached UserInfo in UserManager takes the new number. When requests
+ * overlap, only the newest code request reports its result, and a change submitted while another
+ * one is still waiting for its answer is ignored.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 @PresenterBinding(UserApi.class)
 public class ModifyPhonePresenter extends BasePresenter<DualResultView, UserApi> {
 
+    // Number of the newest code request. showSendSmsResult does not say which phone it is about,
+    // so an answer to an older request would be taken for the current one.
+    private int latestSmsRequest;
+
+    // True from the submission of a change until its response or exception arrives.
+    private boolean changePending;
+
     public void sendModifyPhoneSms(String phone) {
+        final int requestId = ++latestSmsRequest;
         SendSmsRequest request = new SendSmsRequest(phone);
         api.sendChangePhoneCode(view.getContext(), request, new ProxyCallback<ResponseModel>(new RequestCallback.HttpCallback<ResponseModel>() {
             @Override
@@ -26,25 +36,35 @@
 
             @Override
             public void onFail(ClientException e) {
-                if (view == null) {
-                    return;
-                }
-                view.showSendSmsResult(null, e);
+                reportSmsResult(requestId, null, e);
             }
 
             public void handleResponse(ResponseModel model) {
-                if (view == null) {
-                    return;
-                }
-                // Unlike the change step, the SMS result is passed on whether or not the server
-                // reports success, so the view must check isSuccess itself.
-                view.showSendSmsResult(model, null);
+                reportSmsResult(requestId, model, null);
             }
         }).getProxy());
     }
 
+    /*
+     * Passes the outcome of a code request to the view, unless a newer request has replaced it.
+     */
+    private void reportSmsResult(int requestId, ResponseModel model, ClientException e) {
+        if (view == null || requestId != latestSmsRequest) {
+            return;
+        }
+        // Unlike the change step, the SMS result is passed on whether or not the server
+        // reports success, so the view must check isSuccess itself.
+        view.showSendSmsResult(model, e);
+    }
+
     public void modifyPhone(final String phone, String smsCode) {
+        // The pending change may already have taken effect on the server, so its result has to be
+        // waited for rather than replaced.
+        if (changePending) {
+            return;
+        }
         view.showProgress();
+        changePending = true;
 
         ModifyPhoneRequest request = new ModifyPhoneRequest(phone, smsCode);
         api.changeMemberPhone(view.getContext(), request, new ProxyCallback<ResponseModel>(new RequestCallback.HttpCallback<ResponseModel>() {
@@ -55,6 +75,7 @@
 
             @Override
             public void onFail(ClientException e) {
+                changePending = false;
                 if (view == null) {
                     return;
                 }
@@ -62,6 +83,7 @@
             }
 
             public void handleResponse(ResponseModel model) {
+                changePending = false;
                 // The cache is updated before the view check, so a successful change is stored
                 // even if the view is gone. phone is final so this callback can write it into
                 // cellphoneno.
